When the account list for the unit cannot be loaded, the selection screen stays blank and silent. A network error, or a response with a non-zero code, is only written to the log. After that, pressing the confirm button does nothing at all, and the only way out is to leave and reopen the screen. A unit that really has no eligible people looks exactly like a failure.

The screen should tell the user when loading fails and let them try again from the same screen. It should not stack duplicate requests. It should also say when the unit has nobody to pick.

Today the screen starts one request for the unit's accounts in initData and builds the adapter only inside onNext, and only when bean.code is 0. Every other outcome leaves selectPeopleAdapter null. onError calls LogUtils.e with the throwable. The non-zero branch calls LogUtils.e with bean.getMsg(). Neither one tells the user anything. onClickSure then starts with "if (selectPeopleAdapter == null) return;", so after a failure the confirm button is dead without any message. The list view is empty, and nothing on screen tells "still loading", "failed" and "nobody here" apart.

The caller opens this screen with startActivityForResult and passes unitId, then waits for result code 2. A user who cannot get past the blank list backs out with no result, and has to open the picker again just to repeat a request that may only have hit a passing network drop. That loop is the gap. The fix belongs in this screen, because only this screen knows the request failed.

I want two things. First, a failure should be visible. Second, the existing confirm button should act as the retry when there is nothing to confirm. Reusing the button keeps the layout as it is: activity_select_people keeps btn_sure and listview, and no new view or binding is needed. It also gives onClickSure's null branch a useful job in place of a silent return. I considered a RxJava retry operator on the request chain. That would hide persistent failures behind repeated attempts the user never asked for and never sees, so it is worse than a one-press retry. A dedicated retry button would need layout changes and a new binding, which is more than the problem calls for.

Once the button can restart the request, I have to stop repeated presses while a request is still running from stacking up parallel requests. Each of those would rebuild the adapter when it returned. So I am adding a private boolean, loading. getAllAccount returns at once if it is already set, and otherwise sets it before subscribing. It is cleared in onCompleted and in onError. Those are the two terminal callbacks, so every path ends with the flag cleared, including the case where onNext sees a non-zero code and onCompleted follows it.

The failure feedback goes into one small private method, onLoadFailed. It clears loading and shows a long toast, "人员加载失败，请点击确定重试", using the ToastUtils.showLongToast call the file already uses for "请选择人员". onError calls it after logging, and so does the non-zero code branch. Clearing the flag inside onLoadFailed as well as in onCompleted is redundant for the non-zero path, but it is harmless. It also keeps the method correct on its own if it is ever reached from elsewhere. Because the call runs inside the anonymous Observer, the toasts in the callbacks pass SelectPeopleActivity.this and not this. onLoadFailed is a method of the activity, so this is right there.

In onClickSure, the null-adapter branch now splits on loading. While a request is running it shows "正在加载人员，请稍候" and does nothing else. Otherwise it shows "正在重新加载人员" and calls getAllAccount, then returns. The path for a loaded list does not change: the first selected row in list order is still returned with rank and username under result code 2. The "请选择人员" toast for a list with no selection also stays. The caller's intent extra and the result it reads are unchanged.

A successful response with no matching groups is a different case. If none of the groups has one of the four peopleType labels, datas ends up empty. The adapter is still built and attached, so the screen is "loaded". A retry would fetch the same answer, so I do not offer one. Instead, after setAdapter I show "该单位暂无可选人员" when datas.isEmpty(). The adapter stays non-null, and pressing confirm then behaves as today and shows "请选择人员".

Example one: the device is offline when the screen opens. Today onError logs something like an UnknownHostException, the list stays empty, and every press of confirm returns at once with no feedback. With the new lines, onError logs the same thing, clears loading and shows the failure toast. The first press of confirm shows "正在重新加载人员" and sets loading to true. A second press before the response shows "正在加载人员，请稍候" and sends no second request. When the network is back and the response carries code 0 with, say, one "安全管理员" group of three accounts, the three rows appear and confirm works as before.

Example two: the server answers with code 1 and a message. Today only the message is logged and the screen stays blank. With the change the message is still logged, the user sees the failure toast, onCompleted clears the flag, and confirm asks again. I deliberately keep the server's msg out of the toast. It may be null or not meant for users, and a fixed text matches the file's other user-facing strings.

Some edge cases. If onNext itself throws, for example on a null peopleType, RxJava probably routes that to onError. The toast and the cleared flag then cover it as well, with the adapter still null, so a retry is possible. I also have to correct three comments that would otherwise become false: the class header, which should mention the retry; the comment at the top of onClickSure; and the onError comment, which says failures are only logged and onClickSure simply returns early. The type and unitId handling and the filtering of groups are untouched.

A test should pin down the following. After a failed request, selectPeopleAdapter is null, loading is false, and a press of confirm starts exactly one new request. A press while a request is running starts none. A code-0 response with only unrelated peopleType groups attaches an empty adapter and shows the empty-unit toast, not the failure toast. A normal response still yields result code 2 with the first selected row's rank and username.

@@ -2,7 +2,8 @@
  * Lists the accounts of the unit named by the caller and returns the rank and username of the
  * account the user picks. initView reads unitId from the intent. initData sets the request type
  * and starts the account request, and the response handler builds the adapter that onClickSure
- * later scans for a selected row. Unlike the handover screen, no row is preselected.
+ * later scans for a selected row. If the request fails, the user is told so and pressing the
+ * confirm button asks for the list again. Unlike the handover screen, no row is preselected.
  */
 package com.taldedor.ri.routinginspection.activity;
 
@@ -41,6 +42,11 @@
      */
     private String unitId;
     private int type =1;
+    /**
+     * True while an account request is in flight, so repeated confirm presses do not stack
+     * requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +71,15 @@
 
     @OnClick(R.id.btn_sure)
     public void onClickSure() {
-        // The list has not been loaded yet
+        // The list has not been loaded yet: wait for a request in flight, or ask again after a
+        // failed one.
         if (selectPeopleAdapter == null) {
+            if (loading) {
+                ToastUtils.showLongToast(this, "正在加载人员，请稍候");
+            } else {
+                ToastUtils.showLongToast(this, "正在重新加载人员");
+                getAllAccount();
+            }
             return;
         }
         // The first selected row in list order wins, and its rank, not its eid, is returned with
@@ -86,6 +99,11 @@
     }
 
     private void getAllAccount() {
+        // Only one request at a time; a second call while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs on the IO scheduler and calls back on the main thread, where the
         // adapter is attached.
         Http.getHttpService().getAllAccount(UserHelper.getToken(), UserHelper.getSid(), unitId, type,UserHelper.getRoleId()).
@@ -94,14 +112,15 @@
                 subscribe(new Observer<AccountsBean>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; without a response the adapter stays null and
-                        // onClickSure returns early.
+                        // Failures are logged and shown; without a response the adapter stays null
+                        // and the next confirm press requests the list again.
                         LogUtils.e("error", e.toString());
+                        onLoadFailed();
                     }
 
                     @Override
@@ -123,11 +142,25 @@
                             // confirm button never scans a partial list.
                             selectPeopleAdapter = new SelectPeopleAdapter(SelectPeopleActivity.this, datas);
                             listview.setAdapter(selectPeopleAdapter);
+                            // An empty list is a real answer, not a failure, so no retry is offered.
+                            if (datas.isEmpty()) {
+                                ToastUtils.showLongToast(SelectPeopleActivity.this, "该单位暂无可选人员");
+                            }
                         } else {
                             LogUtils.e("error", bean.getMsg());
+                            onLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Clears the in-flight flag and tells the user the list could not be loaded. The adapter is
+     * left null, so the next press of the confirm button requests the list again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        ToastUtils.showLongToast(this, "人员加载失败，请点击确定重试");
+    }
+
 }
